Starting a song in the KTV player is worked out separately for each way of launching it, and the two versions have already drifted apart. With no song at all, a listener launch shows the "伴奏数据不正确" message, while a launch that takes an action to run afterwards crashes. Any future change to what the player page receives also has to be made twice. Rework this so that both launches share one rule for which songs can be played and always send the page the same data. Valid songs must open exactly as they do today.

The class has two real entry points, playSongWithListener and playSongWithCallback. Each decides for itself whether the song can be played, and each then fills a JumpConfig for the same player page. They differ legitimately only at the end: one hands a JumpCallback to JumpLauncher.launchWithCallback, the other registers an ActResultListener through launchWithListener and runs an Action when a result arrives. Everything before that last call is the same job written out twice.

The copies no longer agree. The listener version tests song == null first, then the accompaniment, then its accId. The callback version starts at song.getAccompaniment(), and its comment admits that the song must be non-null. So the rule for what counts as playable depends on which method a caller picks, although the message for an unplayable song is identical in both branches. I see no reason in the code for that difference; it looks like one copy was tightened and the other was not.

The parameter blocks still match, but only by care. Both send the accompaniment id, the source api, the free token, the database id as text and the type 109, under the same keys. If the page needs another value, or one of these changes, someone has to remember both places. Missing one would be hard to notice, because the page would still open and would merely behave differently depending on how it was reached.

I want one private check, isPlayable, and one private builder, buildPlayRoute, with both methods reduced to the same shape: reject with the message, or launch with the built config. The simpler fix of pasting song == null into the callback version would cure the crash but leave the duplication that caused it. Routing one public method through the other does not work well either, since they use different launcher calls with different listener types, and I don't know that the two calls treat results alike. Sharing the steps before the launch and leaving each launch call alone keeps that question closed.

Take a song with database id 42, accompaniment id "a1", source api "x" and free token "t". Today either method builds a config with "a1" under ID_KEY, "x" under SOURCE_API_KEY, "t" under FREE_TOKEN_KEY, "42" under DB_ID_KEY and "109" under TYPE_KEY, added in that order. With the shared builder both methods produce exactly those five parameters in that order, for the same route. I keep String.valueOf around both the database id and the type, so the page still receives text, and I keep reading the accId and freeToken fields the way the present lines do.

Now take a null song. Today playSongWithListener shows "伴奏数据不正确" and returns, while playSongWithCallback throws a NullPointerException on its first condition. Afterwards both show the message and launch nothing. A song whose accompaniment is null, or whose accId is empty, already gets the message from both methods and continues to. This null case is the only difference a caller can notice.

One detail needs a decision: whether the Action should run when the song is rejected. At present it does not run for a missing accompaniment, because it is only called from onResult. I leave that alone and let the null song follow the same path, so the action still means that a result came back from the launched page. The order inside isPlayable matters as well, since each test protects the next one, and the comment explaining this should move along with the condition. The builder does no checking of its own, so its comment should say that the song must have passed the check first.

The route text and the number 109 become private constants next to the existing keys. The public keys stay untouched, including TYPE_ALT_KEY, which has the same value as TYPE_KEY, because other code may refer to either. The signatures of the entry points stay too. AppContainer creates this class lazily through its no-argument constructor, and that keeps working since I add no constructor and no instance state. Static helpers fit, as neither needs anything from the object. The log line in the listener path stays where it is; spreading it to the other path would be a separate choice.

A test should pin down that both methods hand the launcher a config with the same five parameters for the same song, including "42" and "109" as strings. It should also cover a null song, a null accompaniment and an empty accId through each method, expecting the message, no launch and no call of the action. Whether JumpConfig exposes its parameters for such a comparison still has to be checked.

@@ -30,6 +30,11 @@
     public static final String TYPE_KEY = "type";
     public static final String TYPE_ALT_KEY = "type";
 
+    // 播放页面路由地址
+    private static final String PLAYER_ROUTE = "music://ktvplay";
+    // TYPE_KEY 对应的取值
+    private static final int PLAYER_TYPE = 109;
+
     @Override
     public void playSong(Context context, KtvSongBean song) {
         playSongWithListener(context, song, null);
@@ -37,37 +42,20 @@
 
     @Override
     public void playSongWithListener(Context context, KtvSongBean song, JumpCallback l) {
-        // Short-circuit order matters: song is checked for null before its accompaniment is read,
-        // and the accompaniment is checked before its id.
-        if (song == null || song.getAccompaniment() == null || TextUtils.isEmpty(song.getAccompaniment().getAccId())) {
+        if (!isPlayable(song)) {
             ToastHelper.showToast("伴奏数据不正确");
         } else {
             XLog.i("ktv gotoPlayer invoked");
-            JumpConfig config = new JumpConfig("music://ktvplay");
-            config.addParameter(ID_KEY, song.getAccompaniment().accId);
-            config.addParameter(SOURCE_API_KEY, song.getSourceApi());
-            config.addParameter(FREE_TOKEN_KEY, song.getAccompaniment().freeToken);
-            // The database id is sent as text, so an id of 42 becomes "42".
-            config.addParameter(DB_ID_KEY, String.valueOf(song.getId()));
-            config.addParameter(TYPE_KEY, String.valueOf(109));
-            JumpLauncher.launchWithCallback(context, l, config);
+            JumpLauncher.launchWithCallback(context, l, buildPlayRoute(song));
         }
     }
 
     @Override
     public void playSongWithCallback(Context context, final KtvSongBean song, final Action action) {
-        // Here song must be non-null, because only its accompaniment is checked before use.
-        if (song.getAccompaniment() == null
-                || TextUtils.isEmpty(song.getAccompaniment().getAccId())) {
+        if (!isPlayable(song)) {
             ToastHelper.showToast("伴奏数据不正确");
         } else {
-            final JumpConfig config = new JumpConfig("music://ktvplay");
-            config.addParameter(ID_KEY, song.getAccompaniment().accId);
-            config.addParameter(SOURCE_API_KEY, song.getSourceApi());
-            config.addParameter(FREE_TOKEN_KEY, song.getAccompaniment().freeToken);
-            config.addParameter(DB_ID_KEY, String.valueOf(song.getId()));
-            config.addParameter(TYPE_KEY, String.valueOf(109));
-            JumpLauncher.launchWithListener(context, config, new ActResultDispatcher.ActResultListener() {
+            JumpLauncher.launchWithListener(context, buildPlayRoute(song), new ActResultDispatcher.ActResultListener() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
                     // The action runs once a result arrives, whatever its request or result code,
@@ -77,4 +65,30 @@
             });
         }
     }
+
+    /**
+     * Tells whether the song carries what is needed to open the player page.
+     */
+    private static boolean isPlayable(KtvSongBean song) {
+        // Short-circuit order matters: song is checked for null before its accompaniment is read,
+        // and the accompaniment is checked before its id.
+        return song != null
+                && song.getAccompaniment() != null
+                && !TextUtils.isEmpty(song.getAccompaniment().getAccId());
+    }
+
+    /**
+     * Builds the jump to the player page, so that the page gets the same parameters however it is
+     * launched. The song must have passed {@link #isPlayable(KtvSongBean)} first.
+     */
+    private static JumpConfig buildPlayRoute(KtvSongBean song) {
+        JumpConfig config = new JumpConfig(PLAYER_ROUTE);
+        config.addParameter(ID_KEY, song.getAccompaniment().accId);
+        config.addParameter(SOURCE_API_KEY, song.getSourceApi());
+        config.addParameter(FREE_TOKEN_KEY, song.getAccompaniment().freeToken);
+        // The database id is sent as text, so an id of 42 becomes "42".
+        config.addParameter(DB_ID_KEY, String.valueOf(song.getId()));
+        config.addParameter(TYPE_KEY, String.valueOf(PLAYER_TYPE));
+        return config;
+    }
 }
